When a timer request in these round-trip tests fails or gets no answer, the test stops with a bare NullPointerException. The error code that did arrive is lost, and a platform code of -1 even looks like silence until the wait runs out. A broken run should say what happened: whether it was the write or the read, for which device, and whether it was a platform code, another failure, a success without a list, or no answer in time. A failure that arrives next to a list must count as a failure. Cover the answer handling with its own cases.

The recorder behind these tests collects whatever the controller answers, and the test then asks it for the list. At present await returns tasks whatever happened, and its own comment says that this is null on a failure or after 5 seconds without an answer. Nobody between await and the comparison looks at that null.

In writeAndRead the result goes straight into bytes, which loops over its argument. A null list therefore ends in a NullPointerException inside that loop. The test does go red, so nothing false is accepted there, but the reason is wrong: the trace points at a helper that only formats byte arrays, while the fact that matters sits in a field that no assertion reads.

That field has a second problem. The value -1 stands for no failure yet, and the wait ends on tasks != null or code != -1. If the platform ever answers with -1, onCommandExecFailure stores a value that means nothing has arrived, and the wait carries on to its limit. Zero is overloaded too: onOtherFailure stores it for any non-platform failure and drops the exception, so a platform code of 0 and a transport failure look the same.

Take code 2024 on the write. Now code becomes 2024, the wait ends, await returns null and the loop throws without a word about 2024. With the new lines the failure text becomes "platform error code 2024", and for the device light-1 the test fails with "write light-1: platform error code 2024". For -1 on the read of curtain-1 the present code waits the whole 5000 and then throws the same NullPointerException; the new code stops waiting at once and says "read curtain-1: platform error code -1".

The cause is that an int is asked to carry two things, whether a failure came and which one. Picking a rarer sentinel such as Integer.MIN_VALUE would only move the collision, and it would still lump other failures under some chosen number. A text that is null until a failure arrives has no such clash, because every callback that reports a failure builds a non-null string. It also has room for the exception's own description, which is the useful part of a non-platform failure.

I also consider a separate boolean that says an answer has come. It would work, but then each callback writes two fields, and the order of those writes matters if the callback runs on another thread than the waiting test. With one volatile write per callback the waiting side sees either nothing or a complete answer, so I keep the two fields and no flag.

There is one more way to get a null: onSuccess may be called with no list. Today that leaves tasks null and code at -1, so a success is treated as silence until the time is up. I record it as a failure of its own kind, "success without a task list". A missing list is a defect in the answer and not an absence of one, and the two should not read alike. An empty list stays a proper answer, since it is not null, and it goes on to the comparison as it does now.

If both a list and a failure are there when await looks, the present code hands back the list and the failure goes unnoticed. This is the one place where a test can pass although something went wrong. I check the failure first, so it wins in either order. This covers only what has arrived by then; a failure that comes after await has returned is still missed, and closing that would mean waiting longer on every good run, which I do not think is worth it.

The place to fail is await itself and not writeAndRead. The write and the read both go through it, and a method that either returns a list or fails the test leaves its callers with no null to remember. Putting an assertNotNull around each call would remove the NullPointerException, but the message would still have to be fetched from the recorder at each spot, and the next test to use it could forget.

The recorder does not know which request it serves, so await takes a short description from the caller and puts it in front of the message. writeAndRead passes "write " or "read " with the device id. That matters most for the timeout, where no callback has supplied anything: "read thermo-1: no answer within 5 seconds" tells apart a device that never confirms the write from one that confirms it and then stays quiet. I leave the request ids unchecked, because comparing them is a new demand on the controller and a separate question.

In writeAndRead the returned list should also be the one that was compared. It currently reads the field again after await. I hold the awaited list in a local, compare it and return it, so the single-field checks in the callers look at the same object whose bytes have just been matched. The byte comparisons themselves stay as they are for the write and for the read.

For successful runs nothing should move. The wait keeps its limit of 5000 and still ends as soon as a list is there, and the controller calls are untouched. I rely on Waiter.waitFor returning normally when the time is up, which the present comment on await already states; if it threw instead, the timeout would be reported by that class and my message would simply not be reached.

The recorder now has behaviour worth pinning, and its callbacks can be called directly without a device. The cases should cover platform codes -1, 0 and an ordinary one, since the first two are exactly the values that are misread today. They should cover a non-platform failure, a success with a null list, an empty list that must come back as an answer, and a failure together with a list in both orders. A small helper returns the message of the AssertionError, or null if await does not fail, so each case compares a whole text. For the non-platform case I pass null as the exception, because how HttpException is constructed still has to be checked and the text shows whatever it is given.

I leave the timeout message without a case. With the fixed limit it would add 5 seconds to every run, and making the limit adjustable only for that seems more machinery than the one line deserves. The same goes for provoking a real platform error through the simulated device: that is probably possible, but it would test the controller's error path and not the way these tests report an answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velravik.video.sdk.http.exception.HttpException;
 import com.velravik.video.sdk.platform.device.IotTestBase;
@@ -31,28 +32,35 @@
          */
         volatile List<T> tasks;
         /**
-         * -1 while no failure arrived; 0 marks a non-platform failure, anything else is the
-         * platform error code.
+         * Null while no failure arrived, else a text that says what kind of failure it was. No
+         * platform error code can be mistaken for "nothing yet".
          */
-        volatile int code = -1;
+        volatile String failure;
 
         public void onSuccess(int requestID, List<T> taskList) {
-            tasks = taskList;
+            if (taskList == null) {
+                failure = "success without a task list";
+            } else {
+                tasks = taskList;
+            }
         }
 
         public void onOtherFailure(int requestID, HttpException e) {
-            code = 0;
+            failure = "non-platform failure " + e;
         }
 
         public void onCommandExecFailure(int requestID, int platformErrorCode) {
-            code = platformErrorCode;
+            failure = "platform error code " + platformErrorCode;
         }
 
         /**
-         * Returns null on a failure or when 5 seconds pass without an answer.
+         * Returns the answer list, never null. Fails the test when a failure arrived, even next to
+         * a list, or when 5 seconds pass without an answer; the message starts with the request.
          */
-        List<T> await() {
-            Waiter.waitFor(() -> tasks != null || code != -1, 5000);
+        List<T> await(String request) {
+            Waiter.waitFor(() -> tasks != null || failure != null, 5000);
+            if (failure != null) fail(request + ": " + failure);
+            if (tasks == null) fail(request + ": no answer within 5 seconds");
             return tasks;
         }
     }
@@ -79,12 +87,13 @@
         assertTrue(TimeTaskController.controlTimeTasks(1, deviceId, tasks, (TimeTaskResultHandler<T>) written));
         // Tasks are compared through parseTimeTaskToByteData, so every field that encoding holds
         // must survive both the write answer and the read.
-        assertEquals(bytes(tasks), bytes(written.await()));
+        assertEquals(bytes(tasks), bytes(written.await("write " + deviceId)));
         assertTrue(TimeTaskController.getTimeTasks(2, deviceId, (TimeTaskResultHandler<T>) read));
-        assertEquals(bytes(tasks), bytes(read.await()));
+        List<T> answer = read.await("read " + deviceId);
+        assertEquals(bytes(tasks), bytes(answer));
         // Returns the read answer so the caller can check single fields that the byte comparison
         // does not name.
-        return read.tasks;
+        return answer;
     }
 
     /**
@@ -95,6 +104,18 @@
         List<String> list = new ArrayList<>();
         for (AbstractTimeTask<?> task : tasks) list.add(Arrays.toString(task.parseTimeTaskToByteData()));
         return list;
+    }
+
+    /**
+     * Returns the message that await fails with, or null when it does not fail.
+     */
+    private static String failureOf(Recorded<?> answer, String request) {
+        try {
+            answer.await(request);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -150,4 +171,49 @@
         // execute-once.
         assertTrue(task.isExecuteOnce());
     }
+
+    @Test
+    public void everyPlatformCodeIsReported() {
+        // -1 must not pass for silence, nor 0 for a non-platform failure.
+        for (int code : new int[]{-1, 0, 2024}) {
+            CurtainTasks answer = new CurtainTasks();
+            answer.onCommandExecFailure(2, code);
+            assertEquals("read curtain-1: platform error code " + code, failureOf(answer, "read curtain-1"));
+        }
+    }
+
+    @Test
+    public void otherFailureIsKeptApartFromPlatformCodes() {
+        TemperatureTasks answer = new TemperatureTasks();
+        answer.onOtherFailure(1, null);
+        assertEquals("write thermo-1: non-platform failure null", failureOf(answer, "write thermo-1"));
+    }
+
+    @Test
+    public void successWithoutListIsReported() {
+        LightTasks answer = new LightTasks();
+        answer.onSuccess(2, null);
+        assertEquals("read light-1: success without a task list", failureOf(answer, "read light-1"));
+    }
+
+    @Test
+    public void emptyListIsAnAnswer() {
+        List<SmartLightTimeTask> empty = new ArrayList<>();
+        LightTasks answer = new LightTasks();
+        answer.onSuccess(2, empty);
+        assertEquals(empty, answer.await("read light-1"));
+    }
+
+    @Test
+    public void failureCountsInEitherOrderWithAList() {
+        List<SmartLightTimeTask> empty = new ArrayList<>();
+        LightTasks failedLast = new LightTasks();
+        failedLast.onSuccess(1, empty);
+        failedLast.onCommandExecFailure(1, 7);
+        assertEquals("write light-1: platform error code 7", failureOf(failedLast, "write light-1"));
+        LightTasks failedFirst = new LightTasks();
+        failedFirst.onCommandExecFailure(1, 7);
+        failedFirst.onSuccess(1, empty);
+        assertEquals("write light-1: platform error code 7", failureOf(failedFirst, "write light-1"));
+    }
 }
